During a slime size transition, the extra scale is applied to the shared pose stack in the pre-render hook and is never undone. Whatever is drawn on that stack after the slime's own renderer returns inherits the scale. That probably includes the flame overlay, the shadow and the hitbox debug box. The transition scale should apply only to the slime's own rendering and leave the pose stack exactly as it was once the slime has finished rendering.

The pre-render handler works out a smoothstepped ratio between the current size and the transition target. It then calls scale(ratio, ratio, ratio) directly on the pose stack it gets from RenderLivingEvent.Pre. Nothing pushes a pose before that call, and no handler pops one afterwards. The pre event most likely fires before the living renderer runs its own pushPose. In that case the renderer's push and pop sit inside our scale rather than around it. When the renderer returns, the scaled matrix is still on top of the caller's stack.

Take a slime going from size 1 to 4 with eased at 0.5. The ratio is 1 + 0.5·3 = 2.5. The body correctly renders at 2.5 times its normal scale. However, the stack handed back to the entity render dispatcher still carries that factor of 2.5, so anything the dispatcher probably draws next for the entity is also enlarged. The dispatcher's own outer push and pop probably contain the damage, which is why the problem is not obvious. The handler still leaves shared state changed, and how far the damage spreads depends on code it does not own.

The usual fix follows from the two events this API provides. The pre handler pushes its own pose before scaling, and a matching RenderLivingEvent.Post handler pops it. Recomputing the same condition in the post handler is not enough: the attachments and the size check would have to give the same answer twice, and any disagreement would unbalance the stack. I would rather record the slime the pre handler actually pushed for. The post handler then pops only when the entity in front of it is that slime, and clears the record. Rendering runs on the render thread and living entity renders do not nest, so a single static reference is enough. If the pre handler returns early because the target is 0 or already equals the size, nothing is pushed or recorded, and the post handler returns at once.

A remaining hazard is a canceled render. If Pre is canceled after we push, Post never fires and our pose is never popped. To reduce this, the pre handler moves to the lowest priority, so handlers that want to cancel run before it. Handlers do not receive canceled events unless they opt in, so a render that is already canceled never reaches our push. A handler at the same lowest priority could still cancel afterwards. That case is rare, and the present code would have leaked anyway, so I accept it.

One effect is visible to players. During a transition, anything drawn after the slime's render (shadow, fire overlay, debug hitbox) now stays at the slime's actual size instead of following the interpolated scale. The name tag should be unaffected, because it is probably drawn inside the living renderer before Post fires, so it still follows the scaled body. The body itself renders exactly as before. The existing comment about applying the ratio on top of the renderer's size-based scaling stays true.

A test should check that the pose stack depth and top matrix are identical before Pre and after Post, both with a transition running and with the target at 0. It should also check that Post for a different entity does not pop a pose pushed for a slime.

@@ -5,6 +5,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Slime;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -22,9 +23,17 @@
      */
     private static final int TRANSITION_DURATION = 12;
 
+    /**
+     * The slime whose render currently has an extra pose pushed by the pre-render handler, so the
+     * post-render handler pops exactly the pose that was pushed and nothing else.
+     */
+    private static Slime pushedSlime;
+
     private SlimeLikeTransitionRenderer() {}
 
-    @SubscribeEvent
+    // Lowest priority so handlers that cancel the render run first; a canceled render never reaches
+    // this handler, which keeps the push here paired with the pop in onRenderLivingPost.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         if (!(event.getEntity() instanceof Slime slime)) return;
         int target = slime.getData(ModAttachments.SLIME_TRANSITION_TARGET);
@@ -48,6 +57,18 @@
         // The renderer's own scaling still uses the current size, so this ratio is applied on top
         // of it. From size 1 toward 4, eased 0.5 gives 1 + 0.5·3 = 2.5, and the slime reaches
         // target size at eased 1.
+        // Pre fires before the renderer pushes its own pose, so the scale gets its own pose entry
+        // here and is popped again after rendering instead of leaking onto the caller's stack.
+        event.getPoseStack().pushPose();
         event.getPoseStack().scale(ratio, ratio, ratio);
+        pushedSlime = slime;
+    }
+
+    @SubscribeEvent
+    public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
+        // Only pop when the matching pre-render call pushed a pose for this very entity.
+        if (pushedSlime == null || event.getEntity() != pushedSlime) return;
+        pushedSlime = null;
+        event.getPoseStack().popPose();
     }
 }
